The logout and delete account rows on the settings screen each spell out the same confirmation dialog in full, differing only in message, button label and the action that runs. Anyone adjusting how confirmation works has to do it twice and keep both in step, which is risky for destructive actions. Describe that behaviour once, with both rows looking and acting exactly as today.

Both txtLogout and txtDeleteAccount call requireContext().customDialog with the same five arguments. The positive listener runs a view model method and then dismisses the dialog, the negative button is switched on, and its listener only dismisses. What really varies is three things: the message string, the positive button's label, and whether onLogout or onDeleteAccount runs. The rule that matters, that the action is reached only through the positive button, is therefore written out twice. The comment above the delete row even has to say that its dialog works like the logout one, which is a sign that the shared part deserves a place of its own.

I want a private method in this fragment, confirmAccountAction, that takes those three varying parts and owns the rest. The alternative the code suggests is to give customDialog itself defaults for the negative button and the dismissing. But that is a shared view helper, probably with callers elsewhere, and changing it for two rows on one screen would reach too far. Keeping the method private also leaves the fragment's outward shape alone: the generated Hilt code only takes a SettingFragment to inject, and that does not change.

The message and the label are both Int resource ids, so the compiler would accept them in the wrong order. I therefore name them at both call sites. The action comes last as a lambda, which keeps viewModel.onLogout() and viewModel.onDeleteAccount() readable in the row they belong to and means neither is called until the user confirms. The context and the message text are still fetched at the moment of the tap, as they are now, because the method is only called from inside the click listeners. The order inside the positive listener has to stay too: action first, dismiss second. The unused button index becomes an underscore in both listeners, which has no effect on behaviour.

Take a tap on txtLogout followed by the positive button. Today the dialog shows strLogoutDesc with a button labelled strLogout, then onLogout runs and the dialog closes. With the shared method, msgRes is R.string.strLogoutDesc and positiveButtonName is R.string.strLogout, and the same two steps follow in the same order. Take a tap on txtDeleteAccount followed by the negative button: today strDeleteAccountDesc is shown, the dialog closes and onDeleteAccount is never called. Afterwards the negative listener still only dismisses, so the outcome is identical.

A test worth having would pin the pairing for each row, since mixing up the two actions is the one serious mistake this kind of sharing makes possible. Confirming on the logout row should call onLogout once and never onDeleteAccount, and the reverse should hold for the delete row. Pressing the negative button on either should call neither. The comments on when the action runs belong with the shared method, so that the guarantee is stated once, beside the code that upholds it.

@@ -30,6 +30,23 @@
         setUpListeners()
     }
 
+    /**
+     * Asks the user to confirm before running [onConfirm], which is reached only through the
+     * positive button and runs before the dialog is dismissed; the negative button only closes it.
+     */
+    private fun confirmAccountAction(msgRes: Int, positiveButtonName: Int, onConfirm: () -> Unit) {
+        requireContext().customDialog(
+            msg = getString(msgRes),
+            positiveButtonListener = { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            },
+            positiveButtonName = positiveButtonName,
+            showNegativeButton = true,
+            negativeButtonListener = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
     private fun setUpListeners() {
         binding.apply {
             toolbar.aivBack.setOnClickListener { viewModel.navigateBack() }
@@ -40,32 +57,16 @@
             txtTermsConditions.setOnClickListener { startViewIntent(Uri.parse("https://app-vendor.example/terms-service")) }
             txtPrivacyPolicy.setOnClickListener { startViewIntent(Uri.parse("https://app-vendor.example/privacy-policy")) }
             txtLogout.setOnClickListener {
-                // onLogout is reached only through the dialog's positive button and runs before
-                // the dialog is dismissed; the negative button only closes the dialog.
-                requireContext().customDialog(
-                    msg = getString(R.string.strLogoutDesc),
-                    positiveButtonListener = { dialog, which ->
-                        viewModel.onLogout()
-                        dialog.dismiss()
-                    },
-                    positiveButtonName = R.string.strLogout,
-                    showNegativeButton = true,
-                    negativeButtonListener = { dialog, which -> dialog.dismiss() }
-                )
+                confirmAccountAction(
+                    msgRes = R.string.strLogoutDesc,
+                    positiveButtonName = R.string.strLogout
+                ) { viewModel.onLogout() }
             }
-            // This dialog works like the logout one, with its own message and button label, and
-            // calls onDeleteAccount only on confirmation.
             txtDeleteAccount.setOnClickListener {
-                requireContext().customDialog(
-                    msg = getString(R.string.strDeleteAccountDesc),
-                    positiveButtonListener = { dialog, which ->
-                        viewModel.onDeleteAccount()
-                        dialog.dismiss()
-                    },
-                    positiveButtonName = R.string.strDeleteAccount,
-                    showNegativeButton = true,
-                    negativeButtonListener = { dialog, which -> dialog.dismiss() }
-                )
+                confirmAccountAction(
+                    msgRes = R.string.strDeleteAccountDesc,
+                    positiveButtonName = R.string.strDeleteAccount
+                ) { viewModel.onDeleteAccount() }
             }
         }
     }
